The subscribe helpers in RetrofitClient start a request and return nothing, so a caller has no way to stop it. When a screen goes away, or a session ends, while an OTP resend, setup or client activation call is still running, the result is still delivered to the old subscriber on the main thread and may touch UI that is gone. Callers should be able to cancel a single request they started through these helpers, cancel all unfinished ones at once, and find out whether any are still running. Existing call sites must keep working unchanged.

Today each helper, subscribeOtpResend, subscribeSetup and subscribeClientActivate, builds an ApiInterface from the current Retrofit instance, gets an Observable and passes it to the private subscribeRx. That method subscribes on Schedulers.io(), unsubscribes on Schedulers.io(), observes on the Android main thread and calls subscribe(sub). The Subscription that subscribe produces is thrown away, and all three helpers are void. The caller keeps its Subscriber, but nothing here tracks which requests are still running, and there is no single place to stop them.

This matters because the subscribers are UI-facing. The comment in subscribeRx says delivery on the main thread exists so that subscribers such as ProgressSubscriber can touch the UI in onNext, onError and onCompleted. In the program, UserPhoneSigninFragment starts setup and client activation through these helpers with a ProgressSubscriber bound to the fragment, and VerifyEmailClickListener starts the OTP resend with one bound to a popup. If the fragment or popup is gone by the time the response arrives, the callback still runs against it.

I want two levels of control. First, each helper returns the Subscription, so a caller that keeps it can unsubscribe that one request. Changing the return type from void to Subscription is source-compatible for every current call site, because they all call the helpers as statements and ignore the result. Second, the class keeps a registry of requests that have not finished, so a logout or teardown path can cancel all of them with one call and a test can ask whether any are still open. I name the registry field pending and expose cancelPendingRequests and hasPendingRequests.

For the registry I use a CompositeSubscription. RxJava 1 already ships it, and it is safe to call from any thread. The important detail is clear() versus unsubscribe(). Calling unsubscribe() on a CompositeSubscription leaves it permanently unsubscribed, so every later add would cancel the new request at once. That would break every helper call after the first cancel. clear() unsubscribes and drops the current members but leaves the composite usable, so cancelPendingRequests uses clear().

Entries must also leave the registry when a request ends normally. Otherwise the composite grows without limit and hasPendingRequests stays true forever. I register the caller's Subscriber itself, since a Subscriber is a Subscription. I also attach a Subscriptions.create action to it that removes it from pending when it is unsubscribed. In RxJava 1, subscribe wraps sub in a safe subscriber that probably shares sub's subscription list. That wrapper unsubscribes after onCompleted or onError, so the removal action runs on normal termination too, without extra bookkeeping. The same action runs when the caller unsubscribes the returned Subscription and when clear() cancels everything. I register before subscribing, so no terminal event can race ahead of the registration. CompositeSubscription.remove unsubscribes the removed entry again, but unsubscribing a Subscriber twice does nothing, so the action re-entering from its own unsubscribe is harmless. A subscriber that is already unsubscribed runs the action at once in sub.add and is removed straight away.

subscribeRx returns the result of subscribe(sub), and each helper returns what subscribeRx gives it. The scheduling chain stays exactly as it is: subscribeOn io, unsubscribeOn io, observeOn main thread. So cancelling upstream work still happens off the main thread, and callbacks still arrive on it.

The code also suggests a more automatic option: have setEnvironment cancel everything in flight, since such requests were made against the old host. I leave that out. A cancelled subscriber gets no terminal callback, and ProgressSubscriber probably dismisses its progress UI only in onError or onCompleted, which still has to be checked. Silently cancelling on every switch could leave a spinner on screen. The tests also call setEnvironment(PRODUCTION) during setup, and hidden cancellation there would be surprising. Cancelling stays an explicit choice of the caller, and the javadoc on cancelPendingRequests warns that progress UI has to be cleared by whoever cancels.

One edge case is timing. If cancelPendingRequests runs on a background thread while a result is being delivered on the main thread, that one delivery may still happen. After the cancel has taken effect, observeOn drops the remaining queued events for an unsubscribed child, so the subscriber should see no further callbacks. The javadoc says this in those terms. Requests made by callers that create ApiInterface directly from getRetrofit(), as several fragments do, are not tracked. Only the helpers go through subscribeRx, and the registry is documented as covering only those.

Here is an example. A caller starts subscribeSetup and then subscribeClientActivate, and neither has answered yet. Today there is nothing to query and nothing to cancel, and both responses are later delivered to their subscribers whatever has happened to the screen. With the new code, hasPendingRequests() returns true while both run. After cancelPendingRequests(), both subscribers report isUnsubscribed() as true, hasPendingRequests() returns false, and neither gets onNext. A later subscribeOtpResend still runs normally and is tracked, because clear() left the composite usable. In a second case, a single subscribeOtpResend completes on its own: the subscriber receives onNext and onCompleted as before, and afterwards hasPendingRequests() is false, with no call from the caller.

A test should cover four cases. A never-completing Observable, such as Observable.never() fed through subscribeRx via a helper with a mocked interface, keeps hasPendingRequests true. A completed request leaves it false. Unsubscribing the returned Subscription alone removes only that entry. cancelPendingRequests unsubscribes every tracked subscriber and still lets the next helper call go through. The header comment of the class also gains a sentence about the returned Subscription and the cancel method, so it keeps describing what the helpers do.

@@ -4,7 +4,9 @@
  * switches the host and rebuilds at once. ApiInterface proxies created after the switch use the
  * new host, while proxies made earlier stay bound to the old instance. Each subscribe helper makes
  * a fresh ApiInterface from the current instance, runs the Observable on an I/O thread and
- * delivers results on the Android main thread.
+ * delivers results on the Android main thread. Each helper returns the Subscription so the caller
+ * can cancel that request, and cancelPendingRequests cancels every helper request that has not
+ * finished yet.
  */
 package tv.velrinia.androidbeta.network;
 
@@ -12,7 +14,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import okhttp3.OkHttpClient;
 
@@ -35,6 +41,11 @@
      */
     public static Retrofit retrofit = null;
     private static ApiEnvironment environment = ApiEnvironment.PRODUCTION;
+    /**
+     * Requests started through the subscribe helpers that have not finished or been cancelled.
+     * Only helper requests are tracked, not calls made directly on getRetrofit().
+     */
+    private static final CompositeSubscription pending = new CompositeSubscription();
 
 
     private static Retrofit buildRetrofit(boolean forceRebuild) {
@@ -71,30 +82,56 @@
         buildRetrofit(true); //force re-build
     }
 
-    private static <T> void subscribeRx(Observable<T> ob, Subscriber<T> sub) {
+    /**
+     * Cancels every request started through the subscribe helpers that has not finished yet.
+     * Once the cancel has taken effect the subscribers get no further onNext, onError or
+     * onCompleted calls, so a caller that shows progress UI has to clear it itself.
+     */
+    public static void cancelPendingRequests() {
+        // clear() keeps the composite usable for later requests, unlike unsubscribe().
+        pending.clear();
+    }
+
+    /**
+     * Tells whether any request started through the subscribe helpers is still running.
+     */
+    public static boolean hasPendingRequests() {
+        return pending.hasSubscriptions();
+    }
+
+    private static <T> Subscription subscribeRx(Observable<T> ob, final Subscriber<T> sub) {
+        // Track the subscriber until it is unsubscribed, which happens after its terminal event,
+        // when the caller cancels it or when cancelPendingRequests runs.
+        pending.add(sub);
+        sub.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pending.remove(sub);
+            }
+        }));
         // Delivery on the main thread lets subscribers such as ProgressSubscriber touch the UI in
         // onNext, onError and onCompleted.
-        ob.subscribeOn(Schedulers.io())
+        return ob.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(sub);
     }
 
-    public static void subscribeOtpResend(Subscriber<SignUpdateStatus> sub, String deviceSinature, SignUpRequest signUpRequest) {
+    public static Subscription subscribeOtpResend(Subscriber<SignUpdateStatus> sub, String deviceSinature, SignUpRequest signUpRequest) {
         ApiInterface apiInterface = RetrofitClient.getRetrofit().create(ApiInterface.class);
         Observable<SignUpdateStatus> ob = apiInterface.postOTPResendRx(deviceSinature, signUpRequest);
-        subscribeRx(ob, sub);
+        return subscribeRx(ob, sub);
     }
 
-    public static void subscribeSetup(Subscriber<SetupStatus> sub, String deviceSinature, String authToken) {
+    public static Subscription subscribeSetup(Subscriber<SetupStatus> sub, String deviceSinature, String authToken) {
        ApiInterface apiInterface = RetrofitClient.getRetrofit().create(ApiInterface.class);
        Observable<SetupStatus> ob = apiInterface.getSetupRx(deviceSinature, authToken);
-       subscribeRx(ob, sub);
+       return subscribeRx(ob, sub);
     }
 
-    public static void subscribeClientActivate(Subscriber<ClientActivateStatus> sub, ClientActivateRequest clientActivateRequest) {
+    public static Subscription subscribeClientActivate(Subscriber<ClientActivateStatus> sub, ClientActivateRequest clientActivateRequest) {
         ApiInterface apiInterface = RetrofitClient.getRetrofit().create(ApiInterface.class);
         Observable<ClientActivateStatus> ob = apiInterface.postClientActivateRx(clientActivateRequest);
-        subscribeRx(ob, sub);
+        return subscribeRx(ob, sub);
     }
 }
